Loading a practice of one of the grouped types does more work than it needs. The questions are always rebuilt into a new list, even when they already arrive in the order of the practice's question types. When regrouping is needed, each question costs repeated map lookups, and every group is copied an extra time. Make this step cheaper, and leave the loaded list alone when it is already in order. The resulting questions and their order must stay the same, including dropped unlisted types, types listed twice, and missing questions or data.

createPractise maps the service result, and for the types depostTopic, trace and mistakes it passes the data through groupQuestionsByType. That function runs on every load of such a practice, before the view gets anything, so its cost is part of what the user waits for. The common practice presenter reaches it by calling createPractise with a timetable id and a type string, and nothing in that call needs to change.

The present grouping does the same full work for every input. It fills a map from type to bucket, copies the buckets into a result list, and assigns that list to questions. It never asks whether the loaded order is already right. For a practice whose questions are all of one listed type, or arrive sorted by type, all of this produces a list equal to the one it started from.

The work per question is also higher than it has to be. Each question triggers containsKey, followed by either a put or a second get, so the type string is looked up twice. Types missing from questionType still get a bucket of their own, although nothing ever reads it. When the result is assembled, it.toList() copies each bucket just before addAll copies it again. The result list starts without a capacity, although the number of loaded questions is known.

The largest saving is to skip the rebuild, so I want a cheap check first. isGroupedByType keeps one index into the questions and walks the types in order, moving the index forward while the current question has the current type. If the index reaches the end of the questions, the list is already grouped. The check needs no map and no buckets, and it visits each question only a small number of times.

Take types [A, B] and questions a1, a2, b1. Today the function makes two buckets, copies both, and assigns a new list a1, a2, b1. With the check, A moves the index from 0 to 2, B moves it to 3, and 3 equals the size of the list. The function returns the same PractiseInfo with its loaded list untouched, and the view sees the same three questions in the same order.

Now take types [A, B] and questions a1, b1, a2, c1. The check stops at index 2, because a2 comes after B has had its turn, and 2 is not 4. The regrouping then fills A with a1 and a2 and B with b1, while c1 finds no bucket. The result is a1, a2, b1, exactly what the present code gives. The difference is that no bucket is built for C, and each question costs one lookup instead of two.

A type listed twice needs care. With types [A, A] and the single question a1, the present code appends the bucket twice and returns a1, a1. A plain walk would move the index to 1 and wrongly report the list as grouped. That is why the check compares types.indexOf(type) with the position and returns false at any repeat. The regrouping then appends the bucket twice, as it does now. indexOf makes this part quadratic in the number of types, but a practice probably has only a handful, and a set would mean one more allocation on the path I am trying to keep light.

For the regrouping itself, I create the buckets from the question types rather than from the questions. associateBy gives one empty list per distinct type, and a repeated type simply replaces an empty list before anything has been put into it. A safe call on the lookup then does the dropping of unlisted types, which today happens only because their buckets are never read. Sorting by the position of the type would be shorter, but it would need separate handling for unlisted and repeated types, and it would not be cheaper than a single pass into buckets.

The empty cases keep their results. When questions is null, the check is skipped, every bucket stays empty, and questions becomes an empty list as before. When questionType is empty but there are questions, the index stays at 0, which does not match the size, so the regrouping runs and drops them all. When both are empty, the loaded empty list stays in place. A null info never enters the block and still falls back to a new PractiseInfo.

One thing does change underneath: for an already grouped practice, questions keeps the list instance it was loaded with, where today it always gets a fresh one. The list comes from the service response, so probably nothing else holds a reference to it, and a parsed list is probably an ordinary mutable one. I accept this, since avoiding the new list is the point of the check. The comments that describe buckets for every type and an unconditional change in place have to be adjusted, and so does the description at the top, which says the questions are always reordered.

The membership test in createPractise builds a three-element list with listOf each time the mapper runs. That is a tiny cost next to the grouping, but it is on the same path, and a shared set in a companion object removes it. The three strings stay exactly as they are, so the same practices are grouped, and every other type still goes to the branch that returns it.data as it stands.

Tests can go through createPractise with a faked service and look at what onDataSuccess receives. They should pin down the interleaved example with an unlisted type, the repeated type, null questions, an empty type list, and null data for a grouped type. One further case should confirm that an already ordered practice comes back with the same list instance, because only that shows the rebuild was skipped. I have no measurements to quote; the gain follows from the lookups and copies that no longer happen, and it grows with the number of questions.

@@ -2,8 +2,9 @@
  * Presenter for a practice screen: it loads a practice for a timetable entry from the lessons
  * service and sends answers and self-valuations through the practice data source. Each public
  * method shows progress on the view first and passes four callbacks to uiSubscribeBy, with
- * onFinally dismissing the progress. For three practice types, the loaded questions are reordered
- * into groups following the practice's list of question types before the view receives them.
+ * onFinally dismissing the progress. For three practice types, the view receives the loaded
+ * questions in groups that follow the practice's list of question types. They are reordered only
+ * when they do not arrive in that order already.
  */
 package com.allalix.fudao.dopractice.vp.lesson
 
@@ -27,6 +28,11 @@
                               private val stLessonsV3Service: LessonsV3Service =
                                       DataSourceKodeinHolder.module.direct.instance(),
                               private val practiceDataSource: PracticeDataSource = DataSourceKodeinHolder.module.direct.instance()) : BasePresenter<CommonPractiseContract.View> {
+
+    private companion object {
+        // The practice types whose questions are shown grouped by question type.
+        val GROUPED_PRACTISE_TYPES = setOf("depostTopic", "trace", "mistakes")
+    }
 
     /**
      * Both the onFail and onError callbacks toast a message and then call submitAnswerFail. The
@@ -52,37 +58,51 @@
                         })
     }
 
-    // Regroups the questions by type, following the order of the question types.
+    // Tells whether the questions already stand in the order of the types, so that regrouping them
+    // would give an equal list. A type listed twice counts as not grouped, because its questions
+    // have to be appended twice.
+    private fun isGroupedByType(questions: List<QuestionBp>, types: List<String?>): Boolean {
+        var next = 0
+        types.forEachIndexed { position, type ->
+            if (types.indexOf(type) != position) {
+                return false
+            }
+            while (next < questions.size && questions[next].type == type) {
+                next++
+            }
+        }
+        // A question left over is either out of order or of a type that is not listed.
+        return next == questions.size
+    }
+
+    // Regroups the questions by type, following the order of the question types. Questions that
+    // are already in that order keep the list they were loaded with.
     private fun groupQuestionsByType(info: PractiseInfo?): PractiseInfo {
         // A null info skips this block entirely, so the fallback on the return line hands back a
         // new empty PractiseInfo.
         info?.apply {
             val questionTypes = questionType.map { it.type }
-            val maps = mutableMapOf<String, MutableList<QuestionBp>>()
-            val result = mutableListOf<QuestionBp>()
-            // The questions are bucketed by type, and each bucket keeps their original relative
-            // order. A null questions list leaves every bucket empty, so questions ends up as an
+            val loaded = questions
+            if (loaded != null && isGroupedByType(loaded, questionTypes)) {
+                return this
+            }
+            // Every listed type gets one bucket, which keeps the original relative order of its
+            // questions. A question whose type is absent from questionType finds no bucket and is
+            // dropped. A null questions list leaves every bucket empty, so questions ends up as an
             // empty list.
-            questions?.forEach {
-                val type = it.type
-                if (!maps.containsKey(type)) {
-                    mutableListOf<QuestionBp>().let { questionList ->
-                        maps[type] = questionList
-                        questionList.add(it)
-                    }
-                } else {
-                    maps[type]?.add(it)
+            val buckets = questionTypes.associateBy({ it }, { mutableListOf<QuestionBp>() })
+            loaded?.forEach {
+                buckets[it.type]?.add(it)
+            }
+            // Example: types [A, B] with questions a1, b1, a2, c1 gives buckets A=[a1, a2] and
+            // B=[b1], and the result is a1, a2, b1. A type listed twice appends its bucket twice.
+            val result = ArrayList<QuestionBp>(loaded?.size ?: 0)
+            questionTypes.forEach { type ->
+                buckets[type]?.let {
+                    result.addAll(it)
                 }
             }
-            // Example: types [A, B] with questions a1, b1, a2, c1 gives buckets A=[a1, a2], B=[b1]
-            // and C=[c1], and the result is a1, a2, b1. A question whose type is absent from
-            // questionType is dropped, and a type listed twice appends its bucket twice.
-            questionTypes.forEach { type ->
-                maps[type]?.let {
-                    result.addAll(it.toList())
-                }
-            }
-            // The same info instance is changed in place and then returned.
+            // After a regrouping, the same info instance is changed in place and then returned.
             this.questions = result
         }
         return info ?: PractiseInfo()
@@ -92,7 +112,7 @@
         view.showProgress()
         stLessonsV3Service.createPractise(PractiseEntity(timeTableId, type))
                 .mapResult(PractiseInfo(), mapper = {
-                    if (listOf("depostTopic", "trace", "mistakes").contains(type)) {
+                    if (GROUPED_PRACTISE_TYPES.contains(type)) {
                         groupQuestionsByType(it.data)
                     } else {
                         // The non-null assertion throws a NullPointerException when data is null.
